Opening the time picker can open more pickers than the user asked for. After the picker opens, the field gives up its focus so that focusing it again reopens the picker. Android may pass that released focus straight to the first focusable view in the window. If that view is this time field, its picker opens again, and again, until the app crashes. If it is another time field, that field's picker opens on top. One tap or focus should open exactly one picker. Focus that is merely handed back while focus is being released should open none.

The controller opens the picker from two places in buildActions. The click listener opens it on a tap. The focus listener opens it whenever hasFocus is true. After creating the DateTimePickerDialog, showTimePicker calls clearFocus on the EditText. The comment explains why: so that the next time the field gains focus, the picker opens again. Without that step, a field that stayed focused would never fire another focus gain.

The weakness is in what clearFocus does after it removes focus. Android does not always leave the window with nothing focused. On older platform versions, and on current ones whenever the window is not in touch mode, the framework refocuses the root view. The root view then passes focus to the first focusable view it finds. That handover happens synchronously, inside the clearFocus call, and it fires the target's OnFocusChangeListener before clearFocus returns.

If the first focusable view is this same EditText, focus comes straight back. onFocusChange(view, true) runs and calls showTimePicker. That creates a second dialog and calls clearFocus again, which hands focus back again, and so on. Each turn stacks another picker and another frame, and the only thing that ends it is a StackOverflowError. If the first focusable view is a different time field, that field's own focus listener opens its picker over the one the user actually asked for. That second picker is seeded with the other field's value and commits into the other field.

Take a form whose first focusable view is time field A, on a device using a hardware keyboard. The user moves focus onto A. Today that opens dialog one, then clearFocus refocuses A, which opens dialog two, then dialog three, and the recursion runs until the stack is exhausted. Now take a form with time field B above time field A, and the user taps A. Today A's picker opens, clearFocus hands focus to B, and B's picker opens on top of A's.

The cure has to recognise a focus gain that comes from our own clearFocus rather than from the user. Because the handover happens synchronously inside clearFocus, a boolean that is true only for the duration of that call marks those callbacks exactly. The focus listener checks the flag and does nothing while it is set. clearFocus is wrapped in try/finally, so the flag never stays stuck at true if a listener somewhere in the handover throws.

The flag has to be static rather than per instance. The second example shows why: the focus that A releases lands on B, and B's listener must see that a clear is in progress even though B itself is not clearing. A per-instance flag would stop only the self-recursion, and B would still open a stray picker. All focus callbacks and all of showTimePicker run on the UI thread, so a plain static boolean needs no synchronisation. Nesting cannot occur either, because the guarded listener never reaches showTimePicker while the flag is set.

I considered dropping the clearFocus call altogether. That would remove the loop, but it would bring back the problem the comment describes: a field that keeps focus gets no further focus gains. I also considered making the EditText unfocusable in touch mode so every tap becomes a click. That changes how the field takes part in focus navigation, and it does not address the non-touch path where the refocus happens anyway. Another option is to check in showTimePicker whether a picker is already open. That fails because the controller only hears back through onTimeEntered. It probably gets no notice when the dialog is cancelled, so an "open" flag could never be reliably reset. The in-clearFocus window is the one period whose start and end the controller controls completely.

One consequence needs thought. When focus is handed back to the same field, the field now stays focused after showTimePicker returns, where today it would have recursed. A later tap on a focused view still reaches the click listener, so the picker still opens on the next tap. Moving away and back with the keyboard still produces a fresh focus gain. I will note this next to the clearFocus call, because the existing comment promises that focus is cleared, and that is not always the result.

With the fix, the first example goes like this. The user moves onto A and dialog one opens. clearFocus runs with the flag set, A regains focus, and the listener sees the flag and returns. The flag is reset, and exactly one picker is on screen while A holds focus. In the second example, tapping A opens A's picker, and clearFocus hands focus to B with the flag set, so B stays quiet. Only A's picker is shown.

Code elsewhere in the program checks whether the focused view is a TimeController and takes its view, so a time field that keeps focus is probably already a case it handles. That should still be checked. Nothing changes for callers otherwise. getValue, setValue, the display formatting, and the commit in onTimeEntered are all untouched. The click listener also stays as it is, because a click cannot arrive in the middle of a clearFocus call.

Two comments have to match the new behaviour: the file header and the comment above the two listeners. Both currently say, without qualification, that gaining focus opens the picker. Both will now mention that focus arriving while a time field clears its own focus is ignored.

A test should pin down both scenarios. The first uses a single time field as the only focusable view of a window in non-touch mode. Giving it focus should create exactly one picker and leave the field focused, without recursing. The second uses two time fields, where focusing the later one should create a picker only for that one. A third check should confirm that a tap on a field left focused this way still opens its picker. The last should confirm that the static flag is false after showTimePicker returns, even when a focus listener throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a LocalTime field in an EditText whose keyboard input is disabled, so values are entered
  * only through a DateTimePickerDialog. A tap or gaining focus opens the picker, seeded with the
- * current time. The picked time is displayed with ValueFormatter and committed. The time field,
+ * current time. Focus that arrives while a time field is clearing its own focus, which Android may
+ * hand straight to the first focusable view, does not open a picker. The picked time is displayed
+ * with ValueFormatter and committed. The time field,
  * not the text, is what getValue returns.
  */
 package com.eldato.android.field;
@@ -36,6 +38,15 @@
 	 * The value source for getValue. It is kept in step with the text by setValue.
 	 */
 	private LocalTime time;
+
+	/**
+	 * True while any TimeController is clearing its own focus after opening the picker. Android may
+	 * pass the cleared focus on to the first focusable view of the window, synchronously and inside
+	 * the clearFocus call. That view can be this field or another time field, and that focus gain
+	 * must not open a further picker. It is shared by all instances because the focus can land on
+	 * any of them. All access happens on the UI thread.
+	 */
+	private static boolean clearingFocus;
 
 	public TimeController(RecordBase descriptor, PropertyDef2 propertyDef,
 			boolean readOnly, FieldDef options,
@@ -87,7 +98,8 @@
 	protected void buildActions() {
 		super.buildActions();
 
-		// Both listeners open the picker: one on a tap and one when the field gains focus.
+		// Both listeners open the picker: one on a tap and one when the field gains focus. Focus
+		// gained while a time field is clearing its own focus is ignored, see clearingFocus.
 		getEditText().setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -99,7 +111,7 @@
 
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
+				if (hasFocus && !clearingFocus) {
 					showTimePicker();
 				}
 			}
@@ -121,7 +133,16 @@
 
 		new DateTimePickerDialog(this.getContext(), timeEnteredListener, time);
 		// Focus is cleared so that the next time the field gains focus, the picker opens again.
-		this.getEditText().clearFocus();
+		// clearFocus may hand focus straight back to this field or to another time field. The flag
+		// stops that focus gain from opening a second picker, or from calling back into this method
+		// until the stack overflows. If focus does come back to this field, a later tap still reaches
+		// the click listener and opens the picker.
+		clearingFocus = true;
+		try {
+			this.getEditText().clearFocus();
+		} finally {
+			clearingFocus = false;
+		}
 	}
 
 }
